The offline alert closes on the very first event that counts as connected. If the connection flaps and drops again right away, the alert has already gone. Every later connected event also repeats the close-and-report step on a view that is already closing.

Whoever shows the alert should be able to ask for a number of consecutive connected events before it closes. Any event that is not connected should restart that count. After the alert has closed once, further events should be ignored. With no number given, the alert should still close on the first connected event, as it does now.

Today every emitted event goes through create, which builds a fresh coroutine instance holding only the view and that one event. invokeSuspend then checks DateCalculator.isConnected on the event. If it is true, it calls setResult(0) and finish on the view. No instance remembers anything about earlier events, and there is no record that the alert was already closed. Two problems follow. A single connected event is enough to dismiss the alert, even if the next event says the connection is gone again. And every connected event after the first calls setResult and finish again, although the view is already on its way out.

The cause is that all state lives on the per-event instance, and that instance is thrown away after one event. Any memory across events has to be shared by all the copies that create makes. I want to keep create building a new instance per event, because the comment there explains why each emission gets its own copy and the event field must stay per instance. So I plan a small mutable holder, a private nested class with a running count and a closed flag. The public constructor allocates it, and create hands the same holder to every copy through a private constructor. I also considered putting the count on the view. That would mean changing code that does not belong to this class, and it would tie the alert's debounce rule to the view type.

The threshold becomes a constructor argument. The existing two-argument constructor keeps its signature and delegates with a threshold of 1, so current callers still compile. A new public constructor takes the required number of consecutive connected events. A threshold below 1 makes no sense, because it would behave exactly like a threshold of 1. The constructor rejects it with an IllegalArgumentException rather than clamping it quietly.

In invokeSuspend, b0_2.N(obj) still runs first, as it does now. The body then returns at once if the shared holder is already marked closed. A non-connected event resets the count to 0. A connected event increments the count. Once the count reaches the threshold, the body marks the holder closed and then calls setResult(0) and finish exactly as before, so the reported result stays Activity.RESULT_CANCELED. The body still never suspends, so invoke returning Unit directly stays correct.

Two examples. With a threshold of 2 and events connected, disconnected, connected, the present code closes on the first event. The new code counts 1, resets to 0, then counts 1 again, so the alert stays open. With the same threshold and events connected, connected, the new code closes on the second event. With the default threshold of 1 and events connected, connected, both versions close on the first event. The present code then calls setResult(0) and finish a second time, while the new code ignores the second event. That skipped repeat is the one difference an existing caller can notice.

The holder is not synchronized. Emissions from a single flow collector are handled one after another, so that is probably fine, but it still has to be checked that no caller shares one prototype instance between two concurrent collectors. The class header comment describes closing on the first connected event and has to be updated, as does the comment in create, which should now say that the streak is shared while the event is not.

A test should pin down several things. The default threshold closes on the first connected event and calls finish only once across repeated connected events. A disconnected event in the middle of a streak prevents closing. A threshold of 3 closes exactly on the third consecutive connected event. A threshold of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Watches connection events for OfflineAlertView and closes the alert once an event counts as
- * connected by DateCalculator.isConnected. create makes a fresh instance that holds the event, and
- * invoke runs that instance's body straight away.
+ * Watches connection events for OfflineAlertView and closes the alert once a configurable number of
+ * consecutive events count as connected by DateCalculator.isConnected (one by default). Any event
+ * that is not connected restarts the count, and events after the alert has closed are ignored.
+ * create makes a fresh instance that holds the event, and invoke runs that instance's body straight
+ * away.
  */
 package app.popup.click;
 
@@ -21,17 +23,32 @@
 public final class OfflineAlertCoroutine extends SuspendLambda implements Function2 {
     public Object event;
     public final OfflineAlertView view;
+    private final int requiredConnectedEvents;
+    private final ConnectionStreak streak;
 
     public OfflineAlertCoroutine(OfflineAlertView offlineAlertView, Continuation continuation) {
+        this(offlineAlertView, 1, continuation);
+    }
+
+    public OfflineAlertCoroutine(OfflineAlertView offlineAlertView, int requiredConnectedEvents, Continuation continuation) {
+        this(offlineAlertView, requiredConnectedEvents, new ConnectionStreak(), continuation);
+    }
+
+    private OfflineAlertCoroutine(OfflineAlertView offlineAlertView, int requiredConnectedEvents, ConnectionStreak streak, Continuation continuation) {
         super(2, continuation);
+        if (requiredConnectedEvents < 1) {
+            throw new IllegalArgumentException("requiredConnectedEvents must be at least 1");
+        }
         this.view = offlineAlertView;
+        this.requiredConnectedEvents = requiredConnectedEvents;
+        this.streak = streak;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        OfflineAlertCoroutine offlineAlertCoroutine = new OfflineAlertCoroutine(this.view, continuation);
+        OfflineAlertCoroutine offlineAlertCoroutine = new OfflineAlertCoroutine(this.view, this.requiredConnectedEvents, this.streak, continuation);
         // The event is stored on the new instance, not on this one, so each emission is handled by
-        // its own copy.
+        // its own copy. The streak is shared by all copies so the count survives between emissions.
         offlineAlertCoroutine.event = obj;
         return offlineAlertCoroutine;
     }
@@ -50,13 +67,30 @@
         ConnectionEvent connectionEvent = (ConnectionEvent) this.event;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         b0_2.N(obj);
-        // Events that do not count as connected leave the alert open. The finish path reports
-        // result 0, which is Activity.RESULT_CANCELED, to whoever started the alert.
-        if (DateCalculator.isConnected(connectionEvent)) {
+        // Once the alert has closed, later events are ignored so finish runs only once.
+        ConnectionStreak connectionStreak = this.streak;
+        if (connectionStreak.closed) {
+            return Unit.INSTANCE;
+        }
+        // Events that do not count as connected leave the alert open and restart the count.
+        if (!DateCalculator.isConnected(connectionEvent)) {
+            connectionStreak.count = 0;
+            return Unit.INSTANCE;
+        }
+        connectionStreak.count++;
+        // The finish path reports result 0, which is Activity.RESULT_CANCELED, to whoever started
+        // the alert.
+        if (connectionStreak.count >= this.requiredConnectedEvents) {
+            connectionStreak.closed = true;
             OfflineAlertView offlineAlertView = this.view;
             offlineAlertView.setResult(0);
             offlineAlertView.finish();
         }
         return Unit.INSTANCE;
     }
+
+    private static final class ConnectionStreak {
+        int count;
+        boolean closed;
+    }
 }
